Extra data added to an app button's URL is joined as plain text. A value containing an ampersand, an equals sign, a hash, a space or Chinese characters therefore produces a broken address: the page sees the value cut short, sees parameters nobody passed, or receives raw characters it may not accept. Callers building a button URL should be able to ask for the appended parameter names and values to be percent-encoded as UTF-8, with spaces as %20. The button's own URL must stay untouched, and existing calls must keep getting exactly the result they get today.

The job of getUrlInit is to take a button's URL and a map of extra data and produce one address. In the loop, each entry is glued on as the key, an equals sign and the value, with "?" or "&" in front. Nothing looks at what the key or the value contains, so any character that has a meaning in a query string takes on that meaning once it lands in the buffer. The comment above the branch says as much: values are joined as plain text.

A concrete case shows the trouble. With the URL "/page" and a single entry whose key is name and whose value is "a&b c", the present lines give "/page?name=a&b c". A page parsing that reads name as "a" and finds a second parameter called "b c", and the raw space is not legal in an address anyway. With encoding asked for, the same input gives "/page?name=a%26b%20c", which decodes back to the one value that went in.

The second case is non-ASCII text, which is likely in an app whose own comments are in Chinese. A city entry with the value "上海" on "/page" gives "/page?city=上海" today, and what the receiving side makes of it depends on whichever component first decides to encode it, and in which charset. Encoded here, it becomes "/page?city=%E4%B8%8A%E6%B5%B7", with the charset fixed as UTF-8 in one place.

I don't want to switch encoding on for everybody. MainActivity calls the two-argument form with the append data from an event, and some of that data may already be encoded, or may be read by pages that expect the raw text. Encoding a value that already holds "%26" would turn it into "%2526" and quietly break a link that works. So the two-argument form keeps its signature and its plain result, and delegates with encoding off. A caller who knows the data is raw asks for encoding through a third, boolean argument. Whether MainActivity should move over is a separate decision that needs checking against the pages it opens.

The obvious alternative is to let callers encode the map values before passing them in. That repeats the same few lines at every call site, leaves the keys easy to forget, and forces the caller to copy the map. The other alternative is to encode the finished address in one go, but by then the separators and the data can't be told apart: either the real "?" and "&" get escaped, or the ones inside values don't. The only point where a key and a value are still separate is inside the loop, so that is where the encoding belongs.

For the encoding itself I use URLEncoder from the standard library. It writes form encoding, where a space becomes "+", and some readers, JavaScript's decodeURIComponent among them, leave that plus sign as it is. Replacing "+" with "%20" afterwards settles it. The replacement is safe because a literal plus in the input has already become "%2B" by then, so every "+" left in the output stands for a space. A value of "5+3" comes out as "5%2B3" and still decodes to "5+3".

The three append calls in the loop each build the same key and value text. Putting the encoding choice into all three would invite them to drift apart, so I form the parameter text once per entry through a small private helper and let the branches decide only between "?" and "&". With encoding off, the helper returns the same concatenation as now, which keeps the plain output character for character, and the order still follows the map.

A null value becomes the text "null" today, and I keep that in both modes, since dropping such entries is a different question and would make the two modes differ in more than encoding. The helper turns both the key and the value into text before encoding, so a null key also reads "null" rather than throwing. URLEncoder's charset overload declares a checked exception; the helpers pass it on, and the existing catch of Exception in the method already covers it, ending in the final empty string like any other failure. UTF-8 is always present, so this should never actually happen.

Some comments need to follow. The remark about plain text in the loop would otherwise be true of only one mode, and the opening description would not mention the choice. The description of the new form should also warn that values which are already encoded would be encoded a second time, because that is the mistake a caller is most likely to make.

A test should pin both modes side by side. For the plain form, "/page" and "/page?v=1" with id 5.0 and name x must still give "/page?id=5&name=x" and "/page?v=1&id=5&name=x" when the map keeps its insertion order. With encoding on, those two results should be identical, since nothing in them needs escaping. Then "a&b c", "5+3" and a Chinese value should come out as described above, a key containing a space should be encoded too, and a query already on the button's URL should pass through unchanged. With null data, the original URL should come back in either mode.

@@ -1,8 +1,9 @@
 /*
  * Helpers for IM app buttons. getListButtonApp finds the first cached config entry from
  * YtoNimCache whose subtype, as text, equals the given type, and returns a copy of its button
- * list. getUrlInit appends a map of extra data to a button URL as query parameters. Both fall back
- * quietly: an empty list, the unchanged URL or "".
+ * list. getUrlInit appends a map of extra data to a button URL as query parameters, joined as plain
+ * text by default or percent-encoded when the caller asks for it. Both fall back quietly: an empty
+ * list, the unchanged URL or "".
  */
 package com.talnelin.mdbh.main.util;
 
@@ -11,6 +12,8 @@
 import com.netease.nim.uikit.business.session.activity.YtoIMMessage;
 import com.talnelin.common.util.StringUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -51,6 +54,19 @@
      * 将扩展数据作为参数拼接到应用Url上
      */
     public static String getUrlInit(YtoIMMessage.ListButtonApp appUtil, Map<String, Object> data) {
+        // This form joins the parameters as plain text, without encoding.
+        return getUrlInit(appUtil, data, false);
+    }
+
+    /**
+     * 将扩展数据作为参数拼接到应用Url上，可选择是否对参数进行编码
+     *
+     * 只编码拼接上去的参数，应用Url本身保持不变；已经编码过的值会被再次编码
+     *
+     * @param encode true：参数名和参数值按UTF-8进行百分号编码；false：按原文拼接
+     */
+    public static String getUrlInit(YtoIMMessage.ListButtonApp appUtil, Map<String, Object> data,
+                                    boolean encode) {
         // Any exception, such as a null appUtil or a null URL, ends in the final return "".
         try {
             if (data == null) {  //无扩展数据，直接返回原url
@@ -83,17 +99,19 @@
                     }
                     // count only marks the first entry. For "/page" with {id=5.0, name=x} the
                     // result is "/page?id=5&name=x"; for "/page?v=1" it is
-                    // "/page?v=1&id=5&name=x". Order follows map iteration, and values are joined
-                    // as plain text, so a null value becomes "null".
+                    // "/page?v=1&id=5&name=x". Order follows map iteration. Values are turned into
+                    // text first, so a null value becomes "null", and are then encoded only if
+                    // the caller asked for it.
+                    String param = toParam(entry.getKey(), object, encode);
                     if (count == 0) {
                         if (!walk) {
-                            buffer.append("?" + entry.getKey() + "=" + object + "");
+                            buffer.append("?" + param);
                         } else {
-                            buffer.append("&" + entry.getKey() + "=" + object + "");
+                            buffer.append("&" + param);
                         }
                         count++;
                     } else {
-                        buffer.append("&" + entry.getKey() + "=" + object + "");
+                        buffer.append("&" + param);
                     }
                 }
                 return buffer.toString();
@@ -105,5 +123,24 @@
         return "";
     }
 
+    /**
+     * 生成单个参数：参数名=参数值
+     */
+    private static String toParam(String key, Object value, boolean encode)
+            throws UnsupportedEncodingException {
+        if (!encode) {
+            return key + "=" + value;
+        }
+        return encodePart(key + "") + "=" + encodePart(value + "");
+    }
+
+    /**
+     * 按UTF-8进行百分号编码
+     */
+    private static String encodePart(String text) throws UnsupportedEncodingException {
+        // URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left is a space.
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
+
 
 }
